A server has no way to cap how many players can hold a job at the same time. A job such as a rare crafter or a mayor cannot be kept to a few people, because joining only checks prices, the per-player job limit, requirements and conflicts. Each job should accept an optional `max_players` entry in the jobs file. The job code should then be able to report how many players hold a job and whether that job is full. Jobs without the entry, and existing jobs files, must keep working with no limit.

When Load reads a job, it builds a map of string lists: the id lists, abilities, require, not_with, the two prices stored as one-element lists, the description and craft. Nothing in that map describes how many players may hold the job. The players file maps each lowercased player name to a list of lowercase job names. That is enough data to count holders, but no method walks it. HasMaxJob limits how many jobs one player can hold. It says nothing about how many players one job can hold, so a server cannot keep a job exclusive.

I want a per-job option named `max_players` in the jobs file. The job code also needs a way to answer whether a given job is full. The join command can then refuse a player on that answer, the same way it already refuses on HasMaxJob, HasRequire and HasNotWith. Wiring that refusal into the command handler and its translation text is probably the next step. Here I only make the question answerable.

For storage I follow the price pattern rather than adding a separate map or field. Load reads `max_players` with getInt, which returns 0 for a missing key. It stores the value as a one-element list under the key "max_players" in JobInfo. That keeps JobsInfo the single place where job data lives, and it means old jobs files need no change. A missing key becomes 0, and I define 0 or less as unlimited. Negative values are treated the same way, so a typo like -1 does not lock a job. A reader named getMaxPlayers mirrors Price: it parses the first element and falls back to 0 if the list is absent or empty.

To count holders, getPlayerCount goes over the top-level keys of PlayersConfig. Every key is a lowercased player name written by Add. For each key it checks whether that player's list contains the job. I use contains instead of counting occurrences on purpose. Add appends without checking for an existing entry, so one player could hold the same job twice. That player must still count as one holder. RemoveAll sets a player's key to null, which removes it from the file, so cleared players drop out of the count. A player left with an empty list after Remove contributes nothing either. The job name is lowercased first, like every other lookup here.

IsFull combines the two: false when the limit is 0 or less, otherwise true once the count has reached the limit. I use >= so that a limit of 2 admits exactly two players, which matches how HasMaxJob compares NumberOfJob against its limit. Like the other lookups by name, getMaxPlayers dereferences JobsInfo.get(job) directly. Callers must therefore check Exist first, as the join command already does before its other checks.

Here is an example. Take a jobs file where `miner` has `max_players: 2`, and a players file where alice holds [miner] and bob holds [miner, farmer]. Today there is no way to ask about this, and Load ignores the key entirely. With the new lines, getMaxPlayers("Miner") gives 2, getPlayerCount("miner") gives 2, and IsFull gives true. If bob leaves miner, the count drops to 1 and IsFull gives false. For the generated `example_job1`, the stored limit is 0, so IsFull gives false however many players hold it.

I also add `max_players` with value 0 to the example defaults written when the jobs file is empty. That way the generated file shows the new key next to the prices, and the default stays unlimited. The header comment at the top of the class lists what JobsInfo holds, so it has to mention the player limit and what IsFull answers. Nothing existing changes behaviour: prices, requirements, conflicts and player lists are read and written exactly as before, and the file formats only gain an optional key.

A test should pin down several cases. A job without the key is never full. A limit of 2 reports full at two distinct holders and not at one. A player who holds the job twice counts once. A negative limit behaves as unlimited. A removed player lowers the count again.

@@ -5,6 +5,8 @@
  * getPlayerJobs for its checks. The remaining methods answer questions about joining and leaving
  * (prices, limits, requirements, conflicts) and change a player's list. Methods that look up a job
  * by name expect it to exist in JobsInfo, since they dereference the result of get directly.
+ * A job may also set max_players in the jobs file; IsFull counts the holders in the players file
+ * against it, and a missing or non-positive value means the job has no player limit.
  */
 package fr.velvolia.SteveJobs;
 
@@ -61,6 +63,7 @@
 			JobsConfig.addDefault("example_job1.description", "This is an example job.");
 			JobsConfig.addDefault("example_job1.price.join", 100);
 			JobsConfig.addDefault("example_job1.price.leave", 20);
+			JobsConfig.addDefault("example_job1.max_players", 0); // 0 means no limit on the number of players
 			String[] require = {"example_job2"};
 			JobsConfig.addDefault("example_job1.require", Arrays.asList(require));
 			String[] not_with = {"example_job3"};
@@ -106,6 +109,10 @@
 			List<String> LeavePrice = new ArrayList<String>();
 			LeavePrice.add(Integer.toString(JobsConfig.getInt(jobName + "." + "price.leave")));
 			JobInfo.put("price.leave", LeavePrice);
+			List<String> MaxPlayers = new ArrayList<String>(); // Stored as a one-element list like the prices
+			// getInt yields 0 for a missing key, and 0 or less means the job has no player limit.
+			MaxPlayers.add(Integer.toString(JobsConfig.getInt(jobName + "." + "max_players")));
+			JobInfo.put("max_players", MaxPlayers);
 
 			List<String> Description = new ArrayList<String>();
 			// A missing description is stored as a one-element list holding null, and getDesc
@@ -184,6 +191,37 @@
 		return false;
 	}
 	
+	public int getMaxPlayers(String job) {
+		job = job.toLowerCase();
+		// 0 or less means unlimited, as stored by Load.
+		List<String> MaxPlayers = JobsInfo.get(job).get("max_players");
+		if(MaxPlayers == null || MaxPlayers.isEmpty())
+			return 0;
+		else
+			return Integer.parseInt(MaxPlayers.get(0));
+	}
+	public int getPlayerCount(String job) {
+		job = job.toLowerCase();
+		int Count = 0;
+		// Every top-level key of the players file is a lowercased player name.
+		Iterator<String> i = PlayersConfig.getKeys(false).iterator();
+		while(i.hasNext()) {
+			String player = i.next();
+			// contains counts a player once even if the job was appended twice.
+			if(PlayersConfig.getStringList(player).contains(job))
+				Count++;
+		}
+		return Count;
+	}
+	public boolean IsFull(String job) {
+		int Max = getMaxPlayers(job);
+		if(Max <= 0)
+			return false;
+		if(getPlayerCount(job) >= Max)
+			return true;
+		return false;
+	}
+	
 	public void Add(String player, String job) {
 		job = job.toLowerCase();
 		player = player.toLowerCase();
